When the route search finds no transit route between two neighbouring stops of a day, the trip detail screen only says "无公交信息", even if the next stop is a short walk away. That leaves the traveller without guidance where walking is the obvious answer.

For such a pair, show the walking time and distance instead, starting with "步行" and otherwise worded like the transit text. If no walking route is found either, or the walk is longer than 5 kilometres, keep showing "无公交信息". Pairs that do have a transit route must read exactly as they do today.

The transit callback has two outcomes today. If the result is null or its error is not NO_ERROR, it writes "无公交信息" into the earlier stop. Otherwise it takes the first route line and writes "公交" followed by the duration and the distance. Either way it then sends message 0, which moves the handler on to the next pair. The walking callback from the same listener interface is already implemented, but its body is empty, so nothing in this flow ever learns whether the next stop can be reached on foot.

The need follows from that. A missing transit route often just means that two places are too close for a bus to make sense, and that is where the present text helps least. The RoutePlanSearch object that runs the transit lookup can also run a walking search, and its results arrive at a listener method this class already has. What is missing is the second question and somewhere to put the answer.

I ask for the walk only after transit has failed. Running both searches for every pair would double the requests and then need a rule for choosing between two answers. It would also raise the question of which callback sends the next message. With a fallback, a pair with a transit route costs one search and keeps its wording, and only a failed pair costs a second one.

The sequencing is the delicate part. The handler relies on at most one search being in flight, because the callbacks find their row through mLoopPos and not through anything carried in the result. So when transit fails, the callback must start the walking search and return without sending message 0. If it sent the message as well, mLoopPos would move on and the walking answer would land on the wrong stop. The walking callback then finishes the pair, whatever its result is.

The walking search needs the same two end points, and today they are local variables in the handler's case 0. I turn them into fields, mStartNode and mEndNode, set immediately before the transit search starts. The alternative is to rebuild them in the callback from the latitude and longitude strings, which would repeat the parsing and the empty checks. Since only one pair is handled at a time, the fields always belong to the row mLoopPos points at while its searches run.

Both callbacks have to end in the same way: write a text to the current row, then send the next message. I move that shared ending into setRouteInfo, which takes the leading word and a RouteLine, with null meaning that no usable route exists. RouteLine is the common base of the transit and walking lines in the Baidu SDK and provides the distance and duration getters, so the existing formatting can serve both without a copy. It does need an import, as does WalkingRoutePlanOption.

A walk also needs an upper limit. The transit search always names one fixed city, so stops far from it may well fail there, and a walking route of many hours is no better than the old message. I set the limit at 5000 metres and compare with a strict greater-than, so exactly 5000 metres is still shown. Beyond that the row keeps "无公交信息", which remains true. The number is a judgement, and a named constant makes it easy to change.

Take a pair where transit fails and the walk is 4700 metres and 3725 seconds. Under the present lines the earlier stop gets "无公交信息" and the handler moves on. Under the new ones the transit callback starts the walking search, the walking callback accepts 4700 because it is not above 5000, and the stop gets "步行1小时2分钟，4.7公里". With a walk of 6200 metres, the line is dropped to null and the stop reads "无公交信息", as it does now.

Where transit succeeds, the same first route line goes through the same formatting with "公交" in front, so a transit route of 3725 seconds and 2360 metres still gives "公交1小时2分钟，2.4公里". The text is still stored through setBusInfo, so the row object needs no new property. The list adapter probably prints that string as it is. It still has to be checked whether the row places a bus icon beside it, because that would look odd next to a walking text.

A failed transit search may also have been caused by a network problem and not by a missing route. I do not separate those cases: the walking search will then probably fail too, and the row ends with the same message as before. The cost is one extra request per failed pair, so a long plan may take somewhat longer to fill in when many pairs have no transit. I do not check for a walking search that fails to start, just as the transit call is not checked today.

Several comments describe the old flow and would become false. The class comment says only the transit result is used, the handler's comment says the next message comes from onGetTransitRouteResult, and the file header speaks of a transit route alone. I bring all three in line with the fallback. Other screens only start this activity with an intent, so nothing changes for them.

A test should feed results straight into the callbacks. A transit success must write the "公交" text and send one message. A transit failure must start one walking search and send no message. For the walking callback I would pin 5000 metres as shown, 5001 as "无公交信息", and both a null result and an error result as "无公交信息", each followed by exactly one message. A run over three stops with a failure in the first pair should confirm that each text lands on the earlier stop of its own pair.

@@ -3,7 +3,8 @@
  * JSON, which is flattened into one list of day-title rows and stop rows; that list drives the
  * main ListView, the overview popup and the edit, add and map screens. After each load, a Handler
  * walks adjacent stop pairs of the same day one at a time. For each pair it asks the route search
- * for a transit route and writes the result into the earlier stop. Edits and additions come back
+ * for a transit route, or for a walking route when no transit route is found, and writes the
+ * result into the earlier stop. Edits and additions come back
  * through onActivityResult, are renumbered and saved, and a successful save reloads the detail. A
  * floating day badge is added to the window manager on resume and removed on pause; tapping it
  * toggles the overview popup.
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -72,8 +75,8 @@
 import org.kobjects.base64.Base64;
 
 /**
- * Listens for completion of both server loads, for route-search results (only the transit result
- * is used) and for the fading header's show/hide callback.
+ * Listens for completion of both server loads, for route-search results (transit first, walking as
+ * the fallback; driving is ignored) and for the fading header's show/hide callback.
  */
 public class TripDetailActivity extends BaseActivity implements DataLoader.OnCompletedListener,OnGetRoutePlanResultListener, FadingActionBarHelperBase.ActionbarShow {
     // 数据加载ID
@@ -114,10 +117,19 @@
     
     // 标签索引
 	private int mLoopPos;
+	// 步行路线的最大距离（米），超过时不显示步行信息
+	private final static int MAX_WALKING_DISTANCE = 5000;
 	/**
-	 * Drives the transit lookups one at a time. Each message moves mLoopPos one row forward. A
-	 * search is started only for a valid pair, and the next message is sent from
-	 * onGetTransitRouteResult, so at most one search is in flight.
+	 * End points of the pair being searched. They are kept so that the walking search can reuse
+	 * them when the transit search finds nothing.
+	 */
+	private PlanNode mStartNode;
+	private PlanNode mEndNode;
+	/**
+	 * Drives the route lookups one at a time. Each message moves mLoopPos one row forward. A
+	 * transit search is started only for a valid pair, and a walking search follows only when it
+	 * fails. The next message is sent from setRouteInfo once the pair is finished, so at most one
+	 * search is in flight.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -157,11 +169,11 @@
 					sendEmptyMessage(0);
 					return;
 				}
-				PlanNode stNode = PlanNode.withLocation(nLL);
-				PlanNode enNode = PlanNode.withLocation(nextLL);
+				mStartNode = PlanNode.withLocation(nLL);
+				mEndNode = PlanNode.withLocation(nextLL);
 				// The city is fixed, so every transit search is made within that one city whatever
 				// the coordinates are.
-				mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city("武汉市").to(enNode));
+				mSearch.transitSearch((new TransitRoutePlanOption()).from(mStartNode).city("武汉市").to(mEndNode));
 				break;
 				
 
@@ -470,15 +482,30 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
+		// Without a transit route the same pair is searched again on foot. No message is sent
+		// here, because onGetWalkingRouteResult finishes the pair.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(mStartNode).to(mEndNode));
+			return;
+		}
+		// Only the first returned route line is used.
+		setRouteInfo("公交", result.getRouteLines().get(0));
+	}
+
+	/**
+	 * 把路线信息写入前一个景点，并继续查询下一对景点
+	 * @param way 出行方式，显示在时间和距离之前
+	 * @param line 路线，为null时表示没有可用路线
+	 */
+	private void setRouteInfo(String way, RouteLine line) {
 		// mLoopPos still points at the start of the searched pair, so the result is stored on the
 		// earlier stop.
 		JourneyItemEntity nowJIE =  mJourneyItemList.get(mLoopPos);
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {      
+		if (line == null) {
 			nowJIE.setBusInfo("无公交信息");
 		}else{
-    		// Only the first returned route line is used.
-    		int distance = result.getRouteLines().get(0).getDistance();
-    		int duration = result.getRouteLines().get(0).getDuration();
+    		int distance = line.getDistance();
+    		int duration = line.getDuration();
     		String durationStr = null;
     		// Seconds become the largest fitting unit. For 3725 s: 3725/3600 = 1 hour, and (3725 -
     		// 3600)/60 = 2, giving "1小时2分钟，".
@@ -499,7 +526,7 @@
     			double distanceKm = new BigDecimal(Math.round(distance * 100)/100.0/1000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         		distanceStr = distanceKm + "公里";
     		}
-        	nowJIE.setBusInfo("公交" + durationStr + distanceStr);
+        	nowJIE.setBusInfo(way + durationStr + distanceStr);
 		}
         // Sending the next message only after a result keeps searches one at a time and advances
         // the walk even when the search failed.
@@ -508,6 +535,16 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// Reached only after the transit search for the same pair has failed. The line stays null
+		// when there is no walking route or the walk is too long to be useful.
+		RouteLine walkingLine = null;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			walkingLine = result.getRouteLines().get(0);
+			if (walkingLine.getDistance() > MAX_WALKING_DISTANCE) {
+				walkingLine = null;
+			}
+		}
+		setRouteInfo("步行", walkingLine);
 		
 	}
 
